The pill-shaped progress ring only looks right in short, wide views. Its outer margin is fixed at 10 px on each side, but the stroke width grows with the view height. In a tall enough view, half the stroke is wider than that margin, so the ring is cut off at the top and bottom edges. In a view that is taller than it is wide, the end arcs get a negative offset and the outline collapses into nonsense.

The ring should fit fully inside any view size. A tall view should show a circle centred vertically. Small, wide views that look correct today should draw exactly as they do now.

Today `setData` takes 20 px off both dimensions, a fixed 10 px margin per side. It then sets `arcOffset = (drawWidth - drawHeight) / 2` and `radius = drawHeight / 2`, and gives both paints a stroke of `drawHeight * 0.1f`. `drawRound` moves the origin with `canvas.translate(mViewWidth / 2, 10)`, and `drawSearch` draws with that translation still in place. The stroke is centred on the path, so half of it sticks out past the outline. That half is `drawHeight * 0.05`. It stays inside the 10 px margin only while `drawHeight` is at most 200.

Take a 440 x 420 view. `drawHeight` is 400 and the stroke is 40, so 20 px hangs outside the outline but only 10 px of margin exists. The top and bottom of both rings are clipped by 10 px. The second failure is worse. For a 100 x 200 view, `drawWidth` is 80 and `drawHeight` is 180, which gives `arcOffset` of -50 and `radius` of 90. The oval rectangles in `initPath` and `drawRound` then swap sides, with `ovalRight` centred to the left of `ovalLeft`, and the outline crosses over itself.

The cause is that the margin and the geometry are not derived from the same quantity. The stroke is a tenth of the outline's short side. So the margin m must satisfy m ≥ 0.05 × (s − 2m), where s is the view's short side. Solving for m gives m = s / 22. I will keep the margin in a field, `mInset`, computed as `Math.max(10, shortSide / 22f)`. Small views then keep exactly today's 10 px, and large views get just enough room for half the stroke.

For the shape, I take `radius` as half the smaller of `drawWidth` and `drawHeight`. `arcOffset` becomes `Math.max(0, drawWidth / 2 - radius)`, so it can no longer go negative. When the view is wider than tall, this is exactly the old formula: drawWidth/2 − drawHeight/2 = (drawWidth − drawHeight)/2. When the view is taller than wide, `arcOffset` is 0 and both paths become a plain circle. The straight segments shrink to zero length and the two half-arcs join. `PathMeasure` then measures the circumference, so the progress animation still runs around the whole shape. The stroke width becomes `radius * 0.2f`, which equals `drawHeight * 0.1f` whenever height is the short side.

The vertical offset in `drawRound` also has to follow. I translate by `mViewHeight / 2f - radius` instead of 10. For a wide view this reduces to the inset itself, because (h − (h − 2m)) / 2 = m. For a tall view it centres the circle vertically instead of pinning it to the top. The horizontal translation `mViewWidth / 2` stays as it is, since the outline is already centred on x = 0. Its outer horizontal edge sits at drawWidth/2 + stroke/2 ≤ w/2 − m + m when width is the short side, so nothing is clipped there either.

I considered two other approaches. One was to keep the 10 px margin and cap the stroke width at 20 px. That changes how every large view looks, and the tall-view geometry stays broken. The other was to enlarge the margin only in `drawRound`. But `initPath` builds `path_srarch` from the same `arcOffset` and `radius`, so the fix has to live in `setData`, where both paths get their numbers. `initPath` needs no change: it still puts the origin at the outline's top centre, and `drawRound` still establishes that origin before `drawSearch` runs.

Worked values follow. A 220 x 120 view has a short side of 120, and 120/22 ≈ 5.45, so the inset stays 10. `drawWidth` is 200, `drawHeight` 100, `radius` 50, `arcOffset` 50, stroke 10, translation y 10. That is identical to the current result. A 440 x 420 view gets an inset of about 19.09, `radius` about 190.9, `arcOffset` about 10.0 and stroke about 38.18. Half the stroke equals the inset, so the ring touches the edge without being cut. A 100 x 200 view gets inset 10, `radius` 40, `arcOffset` 0, stroke 8 and translation y 60. That draws a circle spanning y 60 to 140.

The comments in `setData` and `drawRound` that describe the fixed 10 px margin become false, so I rewrite them to describe the derived inset. A test should pin three things. A wide view below 200 px of outline height must produce exactly the old numbers. A large view's stroke must satisfy stroke/2 ≤ inset. A tall view must give `arcOffset` of 0 and a finite `PathMeasure` length of 2π·radius. Callers that only touch speed, animators and pause state are unaffected.

@@ -44,6 +44,12 @@
     private float drawWidth; //用于放置圆圈的图框的宽
     private float drawHeight; //高
 
+    /**
+     * Margin between each view edge and the outline; at least 10 px and always at least half the
+     * stroke width, so the wide stroke is never cut off at the view edges.
+     */
+    private float mInset = 10;
+
     private Paint mPaint;
     private Paint myPaint;
 
@@ -126,15 +132,22 @@
     }
 
     private void setData(){
-        // A 10 px margin on each side keeps the wide stroke inside the view, and drawRound moves
-        // the origin down by the same 10 px. Example: 220 x 120 gives drawWidth 200, drawHeight
-        // 100, arcOffset 50, radius 50 and a stroke of 10.
-        drawWidth = mViewWidth - 20;
-        drawHeight = mViewHeight - 20;
-        arcOffset = (drawWidth - drawHeight) / 2;
-        radius = drawHeight / 2;
-        mPaint.setStrokeWidth(drawHeight * 0.1f);
-        myPaint.setStrokeWidth(drawHeight * 0.1f);
+        // The stroke is a tenth of the outline's short side and is centered on the path, so the
+        // margin m on each side must hold half of it: m = 0.05 * (s - 2m) gives m = s / 22 for a
+        // short side s, never less than 10 px. Example: 220 x 120 gives inset 10, drawWidth 200,
+        // drawHeight 100, arcOffset 50, radius 50 and a stroke of 10; 440 x 420 gives an inset of
+        // about 19.09 and a stroke of about 38.18.
+        float shortSide = Math.min(mViewWidth, mViewHeight);
+        mInset = Math.max(10, shortSide / 22f);
+        drawWidth = mViewWidth - mInset * 2;
+        drawHeight = mViewHeight - mInset * 2;
+        // In a view taller than wide the radius follows the width and arcOffset is 0, so the
+        // outline becomes a circle instead of crossing over itself.
+        radius = Math.min(drawWidth, drawHeight) / 2;
+        arcOffset = Math.max(0, drawWidth / 2 - radius);
+        float strokeWidth = radius * 0.2f;
+        mPaint.setStrokeWidth(strokeWidth);
+        myPaint.setStrokeWidth(strokeWidth);
     }
 
     private void initPath() {
@@ -328,9 +341,10 @@
      * @param canvas
      */
     private void drawRound(Canvas canvas) {
-        // Moves the origin to the top center below the 10 px margin; drawSearch draws with this
-        // translation still applied, so the two must run in this order.
-        canvas.translate(mViewWidth / 2, 10);
+        // Moves the origin to the top center of the outline, which is vertically centered in the
+        // view (for a wide view this is exactly mInset below the top edge); drawSearch draws with
+        // this translation still applied, so the two must run in this order.
+        canvas.translate(mViewWidth / 2, mViewHeight / 2f - radius);
 
         RectF ovalRight = new RectF(arcOffset - radius, 0, arcOffset + radius, radius * 2);
         RectF ovalLeft = new RectF(-(arcOffset+radius), 0, -(arcOffset-radius), radius * 2);
